When a swap is staged on an AnnotationObject and setIcon is called with a different bitmap, the object takes that bitmap but records the staged one's id and size, so it is measured and keyed as the wrong image. Staging a bitmap and then staging null also applies the discarded bitmap's size. An icon set directly should always carry its own id and size and still cancel any pending swap. Clearing an icon should keep the last installed size, and the image key should follow the cleared icon. Ordinary staged swaps must behave as they do today.

setIcon serves two purposes today. updateImage uses it to apply a staged swap, and any other code can call it to install a bitmap directly. It tells these cases apart by checking whether swapIconId is -1, but that only says that some swap is pending. It says nothing about whether the bitmap argument is the staged one. When a swap is pending, the argument becomes the icon while swapIconId and swapSize go into imageState, even if they belong to another bitmap.

Take an object showing a 40 by 60 icon with a 200 by 100 bitmap staged, and call setIcon with a third bitmap of 64 by 64. Under the present lines the icon is the 64 by 64 bitmap, but imageState.id is the identity hash of the staged one and the size is 200 by 100. The swap state is then reset, so a later updateImage has nothing staged with which to correct the mismatch. With the new lines the id is the third bitmap's own hash and the size is 64 by 64.

The second fault is in setSwapIcon. It always overwrites swapIcon and swapIconId, but it writes swapSize only for a non-null bitmap. Start again from the 40 by 60 icon, stage the 200 by 100 bitmap, then stage null before updateImage runs. The staged id is now 0 while swapSize still holds 200 by 100, so applying the swap clears the icon and resizes the object to the dimensions of a bitmap that was never installed. With the new lines the size stays 40 by 60. Markers pass their icon value straight to setSwapImage, and updateImage is called from the rendering side, so two icon changes in quick succession can probably produce this order.

Both faults come from keeping a separate copy of facts that the bitmap itself already provides. The staged id is System.identityHashCode of the staged bitmap, and the staged size is its width and height. When updateImage hands that same bitmap to setIcon, reading the values from the argument gives the same result as reading the copies. I therefore drop swapSize and let setIcon always describe the bitmap it receives. I keep swapIconId, because updateImage needs it to distinguish a staged null, recorded as 0, from no swap at all, recorded as -1.

The alternative is to keep the branch and compare the argument with swapIcon, and also to reset swapSize when null is staged. That would fix both examples, but it leaves two paths through setIcon that must agree and a size field that must be kept in step with swapIcon. A single path is easier to reason about, and nothing is lost by it.

The image key needs care. The staged branch always calls resize, which also refreshes the key, even when the staged bitmap is null. The other branch calls resize only for a non-null icon. If I simply kept that second branch, applying a staged null would stop refreshing the key. So setIcon calls imageState.updateImageKey() when the bitmap is null. As a consequence, a direct setIcon(null) now refreshes the key as well, where today it changes the id and leaves the key behind.

setIcon keeps cancelling a pending swap, as it does today, by setting swapIcon to null and swapIconId to -1. I do this directly instead of through setSwapIcon(null), because that call records 0 and would need correcting straight afterwards. The argument that updateImage passes is evaluated before the reset, so clearing swapIcon inside setIcon does not affect the bitmap being installed. The comments that describe a staged size or a branch in setIcon have to change too.

Tests should pin down the two sequences above, checking the icon, imageId and the resulting size. They should also check that an ordinary staged swap ends with the staged bitmap's id and size, that updateImage does nothing after a direct setIcon has cancelled a swap, and that the image key changes when an icon is cleared by either route.

@@ -2,8 +2,8 @@
  * Places a bitmap annotation on the map. It keeps the image's size and id in an ImageState,
  * combines them with the anchor, offset margin and the two scales into a local rectangle, and
  * writes that rectangle as an eight-float quad into the inherited vertex buffer. Image changes can
- * be staged as a swap with setSwapImage and applied later through updateImage, which carries over
- * the staged id and size. An optional bubble is a second AnnotationObject held by this one and
+ * be staged as a swap with setSwapImage and applied later through updateImage; setting an icon
+ * directly cancels a staged swap. An optional bubble is a second AnnotationObject held by this one and
  * lifted above it. The two getMBR overloads turn the local rectangle into a map-space bounding
  * box: one goes through the renderer's conversions with retries, the other builds projection
  * matrices for a given zoom.
@@ -47,12 +47,7 @@
     internal var swapIcon: Bitmap? = null
         private set
     /**
-     * Pixel size of the staged swap bitmap; setIcon uses it instead of the installed bitmap's own
-     * size.
-     */
-    private var swapSize: FloatPoint = FloatPoint()
-    /**
-     * -1 means no swap is staged; updateImage and setIcon both branch on this value.
+     * -1 means no swap is staged; updateImage branches on this value and setIcon resets it.
      */
     internal var swapIconId: Int = -1
         private set
@@ -160,27 +155,22 @@
     }
 
     /**
-     * With a swap staged, the given bitmap becomes the icon but keeps the staged id and size, and
-     * the swap state is reset. Otherwise the id is the bitmap's identity hash (0 for null), and
-     * the size follows the bitmap only when it is non-null.
+     * Installs the given bitmap with its own id and size, whether or not a swap is staged. The id
+     * is the bitmap's identity hash (0 for null), and a null bitmap keeps the current size. Any
+     * staged swap is cancelled.
      */
     fun setIcon(bitmap: Bitmap?) {
-        if( swapIconId != -1 ) {
-            this.icon = bitmap
-            this.imageState.id = swapIconId
-            this.resize(this.swapSize.x, this.swapSize.y)
-            // The null swap stores id 0, so swapIconId must be set back to -1 on the next line to
-            // mark no pending swap.
-            this.setSwapIcon(null)
-            swapIconId = -1
-            swapSize = FloatPoint()
+        this.icon = bitmap
+        this.imageState.id = System.identityHashCode(bitmap)
+        if (bitmap != null) {
+            // resize also refreshes the image key.
+            this.resize(bitmap.width.toFloat(), bitmap.height.toFloat())
         } else {
-            this.icon = bitmap
-            this.imageState.id = System.identityHashCode(bitmap)
-            icon?.let { angel ->
-                this.resize( angel.width.toFloat(), angel.height.toFloat())
-            }
-        }
+            this.imageState.updateImageKey()
+        }
+        // Reset directly: setSwapIcon(null) would record id 0, which stands for a staged null.
+        this.swapIcon = null
+        this.swapIconId = -1
     }
 
     fun setSwapIcon(bitmap: Bitmap?) {
@@ -188,10 +178,6 @@
         // A null bitmap records id 0, not -1, so a later updateImage still applies it and clears
         // the icon.
         this.swapIconId = System.identityHashCode(bitmap)
-        this.swapIcon?.let {
-            this.swapSize.x = it.width.toFloat()
-            this.swapSize.y = it.height.toFloat()
-        }
     }
 
     /**
@@ -211,8 +197,8 @@
     }
 
     /**
-     * Does nothing unless a swap is staged; setIcon then takes the staged id and size, and the
-     * quad is rebuilt.
+     * Does nothing unless a swap is staged; setIcon then installs the staged bitmap and resets the
+     * swap state, and the quad is rebuilt.
      */
     internal fun updateImage() {
         if (swapIconId == -1) {
